In edit mode the user picks rows to act on in one go, with a cap of ten, but the screen is never told how many are picked, so it cannot show a running total or enable its action only when something is selected. The screen should be able to read the current total at any time and, if it wants, be told the new total whenever a user's tap changes it. Screens that don't ask for this should behave as before.

The checkbox listener already works out how many entries of is_list are true, but only to enforce the cap. The number lives in the local i_list_is and is lost when the method returns. After the listener stores true or false at the tapped position, nothing outside hears about it. A screen can walk the public is_list itself, and the existing caller does loop over it, but it has no signal for when to do so. That missing signal is the gap.

I want a separate optional callback and not another method on InfoHint. The existing caller creates InfoHint as an anonymous class, so a new abstract method there would break it. A setter with a null default leaves that construction alone. The counting loop moves into a public method, because the total is now needed in two spots in the listener, and a screen also needs it when nobody has tapped yet. delete_Is_list replaces the list without any tap, so I keep that silent: the screen that clears the list knows it did so and can read the total, which is then 0. The comment on the callback has to say this.

The total to report cannot be derived by adding or subtracting one from i_list_is. When the cap is hit, the listener shows the toast and calls setChecked(!b), which does not enter the same listener again, because CompoundButton skips its listener while a call to it is still running. Counting again after the store gives the right answer in every case, and comparing it with the count taken before the store tells me whether anything really changed. The list is probably short enough that a second pass costs nothing noticeable.

Take is_list as true, false, false and a tap that checks position 1. Today i_list_is is 1, the entry becomes true and nobody is told. With the new lines the count goes from 1 to 2 and the callback receives 2. Now take ten true entries and a tap on an eleventh row. Today the toast appears and the box is reverted. With the new lines the same happens, and the listener returns before the second count, so the callback stays quiet. Unchecking one of those ten gives 10 and then 9, and 9 is reported.

The cap, the toast text and the order of the stores must stay exactly as they are. If the list is shorter than the tapped position, set still throws as it does now, before any report is made. A test should pin down one report for a check, one for an uncheck, none for a refused eleventh pick, and no failure when no callback is set. It should also check that the total reads 0 right after delete_Is_list.

@@ -86,6 +86,36 @@
     public void AddHeaderItem(Object list) {
         // The argument is ignored; every row is redrawn from the current list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 编辑模式下已选数量的回调，可以不设置
+     */
+    public interface SelectionHint {
+        /**
+         * Called after a tap on a checkbox has changed the number of checked rows. Replacing or
+         * editing is_list from outside is not reported; use getSelectedCount() after that.
+         */
+        void onSelectionChanged(int count);
+    }
+
+    private SelectionHint selectionHint;
+
+    public void setSelectionHint(SelectionHint selectionHint) {
+        this.selectionHint = selectionHint;
+    }
+
+    /**
+     * 当前已选数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean j : is_list) {
+            if (j) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void delete_Is_list() {
@@ -252,12 +282,7 @@
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                             // This counts every true entry in is_list, and the count does not yet
                             // include the box being changed now.
-                            int i_list_is = 0;
-                            for (Boolean j : is_list) {
-                                if (j) {//如果有一个true那么为已选
-                                    i_list_is++;//已选数量
-                                }
-                            }
+                            int i_list_is = getSelectedCount();//已选数量
                             // 上限只限制新的勾选，取消勾选总是允许
                             if (b && i_list_is >= 10) {
                                 ToastUtil.setToastContextShort("一次操作不能超过10个", context);
@@ -274,6 +299,13 @@
                             } else {
                                 is_list.set(i, false);
                             }
+
+                            // The re-entry after a refused check leaves the count as it was, so
+                            // it is not reported.
+                            int i_list_new = getSelectedCount();
+                            if (selectionHint != null && i_list_new != i_list_is) {
+                                selectionHint.onSelectionChanged(i_list_new);
+                            }
                         }
                     });
 
